The brand desk walkthrough test takes several outcomes on trust. It never checks that the ask button opens the request form, or that tapping the row in the staff list opens the handling screen for that request, so a button leading to the wrong screen still passes. It also checks only the error code when a closed request is closed again, not whether the refused reply reaches the user's thread. Make the test fail clearly in each of these cases, because these steps are what it claims to cover. Keep every existing check.

The test crosses from one screen to the next by hand. It taps a button, takes the recorded intent with nextStarted(), and passes that intent to Robolectric.buildActivity together with an activity class written in the test. The helper returns whatever nextStartedActivity gives and never looks at the intent's target. buildActivity creates the class it is handed, so the class in the test decides which screen runs, not the one the app chose. Navigation is therefore exercised but not verified.

Suppose 申请修改资料 started WxxListActivity by mistake. Under the present lines, nextStarted() returns that intent, WXXEditBrandActivity is built anyway, and the form probably behaves as usual if it does not depend on the extras. With the target checked, the same intent fails at once, because the expected class name is that of WXXEditBrandActivity and the actual one is that of WxxListActivity. If nothing is started at all, the present helper can only fail on a null that explains nothing, whereas the new one says which screen the tap should have started.

The staff side has the same gap and one more. The intent kept in opened supplies the "id" extra for the direct Woxiangxing.UpStatus call, and nothing checks that this extra is there. If it were absent, getStringExtra("id") would give null, and the 1009 expected from the server would no longer be tied to the request that was just closed. I do not know which code the server gives for a missing id, so I prefer not to depend on it. Reading the id once, requiring it to be non-empty and reusing it for the call makes the refusal concern this request.

The third weakness is in the second close itself. The comment says that a request closed once is not closed again, yet the only evidence is the code 1009. A server that answered 1009 but still stored the line would pass whenever it kept both replies. The final wait looks only for 已为您修改手机号, and that text would still be present beside the refused one. If the refused line replaced the first one, the wait would already fail, so it is the added line that slips through today.

To close that, I keep the refused line in a local value and require that no text in the user's thread contains it once the staff's answer appears. The line is now 第二次处理的回复 instead of 再次, because 再次 is a common word that a label or hint could contain, and the check uses contains so that it also catches the line embedded in a longer text. The check comes after the wait because an empty thread would satisfy it trivially. The answer and any stray reply probably arrive in the same reload, so one look at that point should be enough.

I put the target check in nextStarted rather than next to each call, because both crossings need it and a later one should not be able to forget it. The parameter is Class<out FragmentActivity>, which matches the type that tap already uses. Building the activity from the intent's own component would be an alternative, but it would lose the static type and would report a wrong screen only later, as a missing view or a wait that runs out.

nextStartedActivity also takes intents out in the order they were started. An unexpected start between the two crossings would therefore be picked up by the second call. Today that would send a foreign intent to the handling screen, while with the check it fails on the class name. An intent without a component fails too, since component?.className is then null. That is right here, as both screens belong to the app and are presumably started by class.

The existing checks all stay, including result code 33 and the two server codes. What should be pinned down is the target of each crossing, the presence of the request's id, and the absence of the refused line from the thread. No new imports are needed, because assertEquals and assertTrue cover all of it.

@@ -56,7 +56,17 @@
         AppServer.stop()
     }
 
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Takes the oldest started intent not taken yet, and fails unless it leads to the expected
+     * screen. buildActivity creates the class it is handed whatever the intent says, so a button
+     * that opens the wrong screen is noticed only here.
+     */
+    private fun nextStarted(expected: Class<out FragmentActivity>): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no screen was started, expected ${expected.simpleName}")
+        assertEquals("the screen started", expected.name, started.component?.className)
+        return started
+    }
 
     /**
      * Clicks the shown TextView with exactly this text, through clickable. It fails with !! when
@@ -75,7 +85,9 @@
         // The thread is paused and stopped, as when the form covers it.
         thread.pause().stop()
 
-        val form = Robolectric.buildActivity(WXXEditBrandActivity::class.java, nextStarted()).setup().get()
+        // The ask button must have led to the form.
+        val asked = nextStarted(WXXEditBrandActivity::class.java)
+        val form = Robolectric.buildActivity(WXXEditBrandActivity::class.java, asked).setup().get()
         // The click on tv_xglx is repeated on each check until a BaseSelectDialog fragment is
         // attached.
         ServerStandIn.waitFor("the kinds of change") {
@@ -110,8 +122,12 @@
         val list = Robolectric.buildActivity(WxxListActivity::class.java).setup().get()
         ServerStandIn.waitFor("the waiting request") { texts(list).containsAll(listOf("小秀", "修改手机号", "待处理")) }
         tap(list, "修改手机号")
-        // The intent is kept because its "id" extra is reused for the direct UpStatus call below.
-        val opened = nextStarted()
+        // The row must lead to the handling screen and name its request. The "id" extra is kept
+        // because it is reused for the direct UpStatus call below, where a missing id would make
+        // the refusal say nothing about this request.
+        val opened = nextStarted(WXXKFBrandActivity::class.java)
+        val requestId = opened.getStringExtra("id")
+        assertTrue("the opened request has no id", !requestId.isNullOrEmpty())
         val handle = Robolectric.buildActivity(WXXKFBrandActivity::class.java, opened).setup().get()
         ServerStandIn.waitFor("the request's card") { texts(handle).any { it.contains("手机号：13900139001") } }
         handle.findViewById<EditText>(R.id.edit).setText("已为您修改手机号")
@@ -119,14 +135,19 @@
         ServerStandIn.waitFor("the request closed") { handle.isFinishing }
         // Closing finishes the handling screen with result code 33.
         assertEquals(33, shadowOf(handle).resultCode)
-        // a request closed once is not closed again
-        assertEquals(1009, ServerStandIn.code(ServerStandIn.callAsUser("Woxiangxing.UpStatus", "id", opened.getStringExtra("id"), "status", "2", "content", "再次")))
+        // A request closed once is not closed again. The line sent with the refused call is kept,
+        // because the user's thread is checked for it below.
+        val refused = "第二次处理的回复"
+        assertEquals(1009, ServerStandIn.code(ServerStandIn.callAsUser("Woxiangxing.UpStatus", "id", requestId, "status", "2", "content", refused)))
 
         // The session is switched back to the user before the thread is restarted, so the thread
         // reloads as the user.
         ServerStandIn.signIn("13900139000", "abc123")
         thread.restart().resume()
         ServerStandIn.waitFor("the staff's answer") { texts(thread.get()).contains("已为您修改手机号") }
+        // The refused close leaves nothing in the thread, neither as a text of its own nor inside
+        // another one. This is checked after the wait, since an empty thread would pass too.
+        assertTrue("the refused line shows in the thread", texts(thread.get()).none { it.contains(refused) })
         // The ask button is still shown after the staff's reply.
         assertTrue(texts(thread.get()).contains("申请修改资料"))
         // the list is the staff's only
